The battery detail screen does very little: it shows six fixed figures and closes when the back arrow is tapped. The code hides this. The figures are bare strings buried in the setup calls, the click handler uses a whole switch for a single id, and there is a lifecycle override that only forwards to its parent. Please make the class say plainly what it does, with the fixed figures easy to find and named, and the comments still accurate. What the screen shows and how it reacts to taps must stay exactly the same.

The screen has two jobs, and both are harder to see than they should be. initData writes six literal strings into six value views, and onViewClicked calls finish when the clicked view is back_iv. Around those sits an onCreate override whose whole body is a call to super.onCreate with the same bundle. Nothing is broken, but a reader has to get through several shapes that suggest more logic than exists.

The literals are the main awkwardness. "74", "296", "350", "25" and "100" stand directly in setText calls, and only the view on the left of each call says which figure it is. The header comment has to send the reader into initData to learn that the figures are fixed, and a long comment inside the method explains why the numbers carry no unit. That is information about the data, yet it lives in the middle of view setup.

I want the six values declared together as private string constants at the top of the class, named after the views they feed. BATTERY_DIAN_LIANG goes into batteryDianLiangNubTv, BATTERY_LI_CHENG into batteryLiChengNubTv, and so on, so matching a value to its view takes no thought. The remark about units moves to the numeric group, and the one about the status row having no unit view moves to BATTERY_STATUS, where each describes the value it sits on.

I keep them as strings rather than turning the numeric ones into ints. An int handed straight to setText selects the overload that takes a string resource id, so 74 would be looked up as a resource instead of displayed. Converting at each call would avoid that, but it adds a step for values that are never calculated with. The text is what the screen needs, so text is what the constants hold.

A list of view and value pairs walked by a loop is another possibility. For six fixed rows it would hide the pairing behind a structure, and six plain setText calls are already easy to read once the values have names. Changing how the views are bound is not worth considering either: the field annotations go together with BatteryDetailActivity_ViewBinding, and this cleanup has no reason to disturb that pairing.

The switch in onViewClicked has one case and no default. An if on the same comparison says the same thing in three lines. I could go further and call finish without looking at the id, since the OnClick annotation names only back_iv. But the method is public and takes a view, and today a view with some other id does nothing. Keeping the comparison preserves that for any direct call, so the simplification stays purely one of form. The signature stays too, because the binding class calls target.onViewClicked(p0).

The onCreate override adds nothing. With it gone, the platform's call reaches the inherited onCreate directly, with the same bundle, which is exactly what the override arranges by hand. The Bundle import still has a use, since initData takes a Bundle parameter. GoFragment opens this screen by its class, and neither the class name nor its superclass changes, so that navigation is unaffected.

Two examples confirm the equivalence. For the first numeric row, batteryDianLiangNubTv receives "74" from the literal today and receives "74" through BATTERY_DIAN_LIANG afterwards; the status view likewise gets "可充电" either way. For clicks, a view whose id is R.id.back_iv reaches finish through the case today and through the if afterwards, while a view with a different id falls out of the switch today and skips the if afterwards, leaving the screen open in both versions.

Several comments would become false or stale if I left them alone. The header says the strings are written in initData, so it has to point at the constants instead. The handler's Javadoc speaks of a switch with a single case, which will no longer exist. The note above the row fields says only the value views are written by this class, which remains true, but it is a natural spot to say where those values come from. The comment on making backIv visible still holds and stays as it is.

There is little here that calls for new tests, though the behaviour worth pinning down is clear. A check on the screen should assert the six displayed texts, 74, 296, 350, 25, 100 and 可充电, each in its own view, because a swapped pair of constants is the one mistake this kind of cleanup could plausibly introduce. It should also assert that the back arrow is visible, that tapping it finishes the activity, and that calling onViewClicked with a view carrying another id does not.

@@ -1,8 +1,8 @@
 /*
- * Shows a battery detail screen whose figures are constant strings written in initData rather than
- * read from any data source. Views reach the fields through BatteryDetailActivity_ViewBinding,
- * which also routes back_iv clicks to onViewClicked. The back arrow is the only interaction, and
- * it closes the screen.
+ * Shows a battery detail screen whose figures are the string constants declared at the top of the
+ * class rather than values read from any data source; initData puts them on screen. Views reach
+ * the fields through BatteryDetailActivity_ViewBinding, which also routes back_iv clicks to
+ * onViewClicked. The back arrow is the only interaction, and it closes the screen.
  */
 package cn.dravetia.motor.activity.fictitious;
 
@@ -19,6 +19,20 @@
 import cn.dravetia.motor.base.BaseTransparentActivity;
 
 public class BatteryDetailActivity extends BaseTransparentActivity {
+    /**
+     * The fixed figures shown on this screen. Each one is placed next to its own unit view, so the
+     * numbers carry no unit text themselves.
+     */
+    private static final String BATTERY_DIAN_LIANG = "74";
+    private static final String BATTERY_LI_CHENG = "296";
+    private static final String BATTERY_DIAN_YA = "350";
+    private static final String BATTERY_WEN_DU = "25";
+    private static final String BATTERY_JIAN_KANG = "100";
+    /**
+     * The status row holds text rather than a number, so it has no separate unit view.
+     */
+    private static final String BATTERY_STATUS = "可充电";
+
     @BindView(R.id.statusView)
     View statusView;
     @BindView(R.id.back_iv)
@@ -41,7 +55,7 @@
     RelativeLayout batteryGuZhangRl;
     /**
      * Each battery metric is a row layout holding a label view, a value view (the Nub ones) and a
-     * unit view; only the value views are written by this class.
+     * unit view; only the value views are written by this class, from the constants above.
      */
     @BindView(R.id.batteryDianLiang_tv)
     TextView batteryDianLiangTv;
@@ -104,35 +118,25 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initData(Bundle savedInstanceState) {
         // Made visible explicitly because it is the only click target wired to onViewClicked.
         backIv.setVisibility(View.VISIBLE);
-        // Each value is a fixed string placed next to its own unit view, so the numbers carry no
-        // unit text themselves; for example "74" is written alone into batteryDianLiangNubTv.
-        batteryDianLiangNubTv.setText("74");
-        batteryLiChengNubTv.setText("296");
-        batteryDianYaNubTv.setText("350");
-        batteryWenDuNubTv.setText("25");
-        batteryJianKangNubTv.setText("100");
-        // The status row holds text rather than a number, so it has no separate unit view.
-        batteryStatusNubTv.setText("可充电");
+        batteryDianLiangNubTv.setText(BATTERY_DIAN_LIANG);
+        batteryLiChengNubTv.setText(BATTERY_LI_CHENG);
+        batteryDianYaNubTv.setText(BATTERY_DIAN_YA);
+        batteryWenDuNubTv.setText(BATTERY_WEN_DU);
+        batteryJianKangNubTv.setText(BATTERY_JIAN_KANG);
+        batteryStatusNubTv.setText(BATTERY_STATUS);
     }
 
     /**
-     * Only back_iv is registered for this handler, so the switch has a single case and any other
-     * id does nothing.
+     * Closes the screen. Only back_iv is registered for this handler; a view with any other id
+     * does nothing.
      */
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
+        if (view.getId() == R.id.back_iv) {
+            finish();
         }
     }
 }
